CustomLoadingWidget does not handle its packaged indicator reliably. When the named loading image is cleared, the widget always shows the progress bar, even if the packaged indicator is a GIF and the progress bar was never given a drawable. gifView also keeps the cleared image. A packaged GIF that finishes loading late can overwrite the loaded image, and the first choice never hides the other view. A cleared image should bring the packaged indicator back, a late GIF must not replace a loaded image, and only the chosen view should be visible.

The widget has two sources for its indicator: the packaged loading_progress resource and the named image from the image loader. Each source sets the drawables and the visibility of progressBar and gifView on its own. Nothing records which source currently owns the views, and I think every problem in the task follows from that.

The clearest fault is in onLoadCleared of the loader's target. It sets progressBar to VISIBLE and gifView to GONE without looking at what the packaged resource is. If that resource is a GIF, the first choice took the Glide branch and never called showWithAnimation. The user then sees whatever progressBar shows by default, or the static image that has just been cleared.

Take a resource whose value.string is res/drawable/loading_progress.gif and a named image that is animatable. Today the first choice makes gifView visible, the named image replaces the GIF there, and clearing it leaves gifView GONE and progressBar VISIBLE with no drawable from this widget. With the new code, clearing puts the packaged GIF back into gifView, starts it, and keeps progressBar GONE.

Now take a path that ends in .xml and a static named image. The first choice passes the packaged drawable to progressBar, and the named image then replaces it there. Today clearing only changes visibility, so progressBar stays on the cleared image. With the new code, showWithAnimation is called again with the packaged drawable, so the bar no longer depends on an image that Glide may reuse or recycle.

There is also a race. The packaged GIF is loaded asynchronously into a DrawableImageViewTarget, and that target writes to gifView whenever it finishes. If the named image is animatable and arrives first, the late GIF overwrites it. If the named image is static, the late GIF lands in a hidden view, which does no harm but only by luck.

I want one small piece of state: the packaged drawable, whether it is a GIF, and whether a loaded image is in place. showBundledIndicator reads that state and returns early while isLoadedImageShown is true. Every event that can show the packaged indicator goes through it, so the rule that a loaded image wins is written once. The three properties sit above the init block, because Kotlin runs initialisers in textual order and a later declaration would reset whatever init had stored.

The obvious shortcut is to repeat the Glide load inside onLoadCleared. I reject it, because Glide also clears targets while an activity is being destroyed, and Glide.with throws if it is asked to start a load for a destroyed activity. Keeping the drawable that was already delivered means that the fallback starts no request at all.

Keeping a drawable that Glide owns brings its own duty: I may hold it only until its target is cleared. DrawableImageViewTarget manages only its view and gives me no simple point at which to drop my reference, and its own clearing would also wipe gifView while a loaded image is there. A CustomTarget fits better. It stores the GIF in onResourceReady, sets bundledDrawable to null in onLoadCleared, and calls showBundledIndicator in both cases.

The order of clearing during teardown then does not matter. If the GIF goes first while a loaded image is in place, only the reference is dropped, and clearing the loaded image later leaves gifView empty. If the loaded image goes first, the GIF comes back briefly and is removed when its own target is cleared. Neither order leaves a cleared drawable in gifView.

Leaving DrawableImageViewTarget has two side effects. It starts and stops an animated drawable with the Glide lifecycle, so the new target overrides onStart and onStop to do the same. It also waits for the view's size before decoding, whereas a plain CustomTarget asks for the original size. A loading GIF is probably small, so I accept that, but the size of the actual resource still has to be checked.

The view switching moves into showInGifView and showInProgressBar, which always set both visibilities. That also closes a gap in the first choice, which today makes one view VISIBLE and leaves the other as the layout has it. showInProgressBar empties gifView before hiding it, because a Glide GIF that has been recycled throws when its visibility changes. In showInGifView the animation starts after setImageDrawable, so the drawable already has its view as callback.

Some cases deliberately stay as they are. If the packaged drawable cannot be resolved, bundledDrawable stays null and isBundledGif stays false, so clearing still just shows progressBar as it stands. In that case the bar may go on holding the cleared static image, because the only call I know for giving it a drawable is showWithAnimation, and I would not guess that it accepts null. While a packaged GIF is still loading, gifView is visible but empty, and it fills when the GIF arrives.

For callers the surface is the same. The Dagger component injects a CustomLoadingWidget instance, and that keeps working because the new properties and functions are private and loadLoadingImage keeps its signature. One thing still has to be checked in CustomProgressBar: showWithAnimation may now run once more on each clear. It is already called for both the packaged and the loaded drawable today, so repeated calls are probably fine.

Tests should capture the target passed to the image loader and drive it by hand. With a packaged GIF, they should deliver an animatable image, clear it, and expect gifView to be VISIBLE with the GIF and progressBar to be GONE. They should also deliver the GIF after the loaded image and expect gifView to keep the loaded one until it is cleared. With a non-GIF resource, clearing should pass the packaged drawable to progressBar again and leave gifView without a drawable. A last case should clear both targets in each order and expect gifView to end up empty.

@@ -2,7 +2,8 @@
  * Shows a loading indicator that is either an animated GIF shown through Glide or a drawable shown
  * in a custom progress bar, chosen from the file behind the loading_progress resource. It then
  * asks the injected image loader for a named loading image and, when that arrives, switches
- * between the two views again. Injection in init must come before initViews, because
+ * between the two views again. When that image is cleared, the packaged indicator comes back.
+ * Injection in init must come before initViews, because
  * loadLoadingImage reads imageLoader. In the layout editor nothing is inflated or loaded.
  */
 package com.norsarel.ao.core.ui.custom.widget.loading
@@ -19,7 +20,6 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.norsarel.ao.core.app.dagger.EngageDaggerManager
 import com.norsarel.ao.core.model.images.ImageLoadConfig
@@ -48,6 +48,14 @@
     private lateinit var progressBar: CustomProgressBar
     private lateinit var gifView: CustomImageView
 
+    /**
+     * The packaged indicator to fall back to. A GIF is held only from its delivery by Glide until
+     * Glide clears it.
+     */
+    private var bundledDrawable: Drawable? = null
+    private var isBundledGif = false
+    private var isLoadedImageShown = false
+
     init {
         EngageDaggerManager.getInjector().inject(this)
         initViews()
@@ -75,13 +83,13 @@
 
             // A GIF resource is shown through Glide, anything else in the progress bar
             val progressRawValue = value.string.toString()
-            if (progressRawValue.endsWith(".gif")) {
-                Glide.with(this).load(progressDrawOption).into(DrawableImageViewTarget(gifView))
-                gifView.visibility = View.VISIBLE
+            isBundledGif = progressRawValue.endsWith(".gif")
+            if (isBundledGif) {
+                loadBundledGif(progressDrawOption)
             } else {
-                progressBar.showWithAnimation(context, it)
-                progressBar.visibility = View.VISIBLE
+                bundledDrawable = it
             }
+            showBundledIndicator()
         }
 
         // This runs after the first choice, so the loader's result can replace whichever view was
@@ -89,28 +97,49 @@
         loadLoadingImage()
     }
 
+    private fun loadBundledGif(resourceId: Int) {
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                bundledDrawable = resource
+                showBundledIndicator()
+            }
+
+            // Glide may recycle the GIF after this call, so it must not be kept.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                bundledDrawable = null
+                showBundledIndicator()
+            }
+
+            override fun onStart() {
+                showBundledIndicator()
+            }
+
+            override fun onStop() {
+                (bundledDrawable as? Animatable)?.stop()
+            }
+        }
+        Glide.with(this).load(resourceId).into(target)
+    }
+
     fun loadLoadingImage() {
         val target = object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // Animatable drawables are started and shown in gifView with the progress bar
                 // hidden; any other drawable goes to the progress bar and gifView is hidden.
+                isLoadedImageShown = true
                 if (resource is Animatable) {
-                    resource.start()
-                    gifView.setImageDrawable(resource)
-                    gifView.visibility = View.VISIBLE
-                    progressBar.visibility = View.GONE
+                    showInGifView(resource)
                 } else {
-                    progressBar.showWithAnimation(context, resource)
-                    progressBar.visibility = View.VISIBLE
-                    gifView.visibility = View.GONE
+                    showInProgressBar(resource)
                 }
 
             }
 
-            // When the request is cleared, the widget falls back to the progress bar.
+            // When the request is cleared, the widget falls back to the packaged indicator. No
+            // new load is started here, because the activity may already be destroyed.
             override fun onLoadCleared(placeholder: Drawable?) {
-                progressBar.visibility = View.VISIBLE
-                gifView.visibility = View.GONE
+                isLoadedImageShown = false
+                showBundledIndicator()
             }
         }
 
@@ -124,4 +153,31 @@
             .build()
         )
     }
+
+    // Does nothing while a loaded image is in place, so a late GIF cannot replace it.
+    private fun showBundledIndicator() {
+        if (isLoadedImageShown) {
+            return
+        }
+        if (isBundledGif) {
+            showInGifView(bundledDrawable)
+        } else {
+            showInProgressBar(bundledDrawable)
+        }
+    }
+
+    private fun showInGifView(drawable: Drawable?) {
+        gifView.setImageDrawable(drawable)
+        (drawable as? Animatable)?.start()
+        gifView.visibility = View.VISIBLE
+        progressBar.visibility = View.GONE
+    }
+
+    // gifView is emptied before it is hidden, so it never holds on to a cleared drawable.
+    private fun showInProgressBar(drawable: Drawable?) {
+        gifView.setImageDrawable(null)
+        gifView.visibility = View.GONE
+        drawable?.let { progressBar.showWithAnimation(context, it) }
+        progressBar.visibility = View.VISIBLE
+    }
 }
